The folder search lists its hits in the order the folder tree is walked. Because the pattern is looked for anywhere in the reference path, one folder whose name matches also brings in everything below it. The folder the user wants can therefore sit far down, behind the contents of another one. Results should come best match first: folders whose own name matches, ideally in full, then those reached only through a parent, nearest first. Equally good matches should keep today's order, and exactly the same folders should still be found.

The present filter takes each collected folder, reads its reference path, and adds the folder to the list model as soon as the pattern is found somewhere in that path. The comment beside it says so directly: the pattern "abc" keeps "/x/abc/y". Nothing after that point looks at where the match fell, so the list simply repeats the order in which the folders were collected.

That order comes from a LinkedHashSet, which keeps traversal order. It is a sensible order for a tree but a poor one for search results. A folder with a matching name and many descendants contributes every one of those descendants, since each of their paths contains the parent's name. If the folder the user has in mind is reached later in the walk, it ends up behind all of them.

Take the pattern "abc" and folders reached in this order: "/abc", "/abc/y", "/abc/y/z", "/k/abcd", "/k/zabc", "/m/abc". Today all six are listed exactly so, and "/m/abc", whose name is precisely what was typed, comes last. With the ordering I want, the list reads "/abc", "/m/abc", "/k/abcd", "/k/zabc", "/abc/y", "/abc/y/z". The set of folders is identical; only their positions differ.

The simplest alternative would be to match the pattern against the last part of the path only. That would shorten the list, but it would lose real uses: someone who types part of a parent's name to see what lies beneath it would get nothing, and a pattern that itself contains a slash could never match. The decision to keep a folder therefore stays a find over the whole path, and I only use the position of the match to order what is kept.

Sorting alphabetically by path is the other obvious candidate. It makes the list predictable, but it does not help with the actual problem, because "/abc/y/z" still sorts ahead of "/m/abc". It also throws away the traversal order, which is worth keeping as the tie-breaker since it follows the tree the user knows.

I settle on four ranks. The best is a match that takes in the folder's own name to its end, next a match that covers the start of the name, then a match that begins further inside the name, and last a match that stops before the name begins. The name is whatever follows the last slash. I rely on "/" as the separator because the existing comment shows paths in that form; if some family of folders writes its path with a suffix after the name, those folders would probably drop from the first rank to the second, which is harmless.

A match may also begin in a parent and run into the name. With the pattern "x/abc" and the path "/x/abc", the name starts at index 3, the match runs from 1 to 6 and the path is 6 characters long. I count this as a full-name match, because the user has spelled out the name and given some of its location as well. So the test for the two best ranks is that the match starts at or before the name, not exactly at it.

One find is not enough to decide the rank. In "/abc/abc" the first hit lies in the parent, and judging by that alone would push the folder into the last group although its own name matches in full. So I go through all matches in the path and keep the best rank seen. Whether the folder is listed at all still depends on the first find, which is the same condition as today.

Within the last group I want the nearest descendants first. The measure is the number of separators after the end of the last match. For "/abc/y" that leaves "/y", so one level; for "/abc/y/z" it leaves "/y/z", so two. For "/abc/abcd/q" the last match ends inside "abcd" and the count is one, which is right because the closer parent is the one that matters. For any folder matched in its own name the count is zero without special treatment, since nothing after such a match can contain a separator.

The tie-breaker needs no field of its own. List.sort is stable, so folders with equal rank and equal distance stay in the order in which they were collected. That is why "/abc" precedes "/m/abc" in the example, and it is the reason the LinkedHashSet now matters for more than dropping duplicates. Its comment should say so, otherwise someone could swap in a plain HashSet and only lose the ordering of ties, which is easy to miss.

Some patterns do not discriminate. With ".*" the first match covers the whole path, so every folder with a non-empty name ranks as a full match and the list comes out in traversal order, just as now. An empty match at the very end of a name ranks below that and changes nothing, because the best rank wins. A path that is only "/" has an empty name and falls into the last group, which seems fair. How the pattern is built from the user's input still has to be checked: if it were wrapped in wildcards, the ranking would have no effect, though the comment about "abc" suggests it is not.

The work stays in invokeLater, where the paths are read and matched today. Moving it into firstDo would take it off whatever thread fills the list, which is tempting, but it would change where getRefPath is called, and I have no need to take that on here. The extra cost is a few more find calls per path and one sort. The model is then filled from the sorted matches, and its elements are still the DBFolder objects themselves, so the actions that read the selected entry keep receiving what they expect.

Nothing changes for the code that uses SearchBiblioPanel. The search dialog creates it with itself and the BIBLIO type, and the image search only borrows its package name for a logger; both still hold. The rank and the match holder can be private nested types, since no one else has a use for them. The description at the top of the class and the one on the filling method need to mention the order, because it is now part of what the panel promises.

A test should pin the six-folder example in full, as it covers every rank, the distance rule and the tie between the two exact names. Beside it I would check "/abc/abc", to be sure a match in a parent does not hide the one in the name, and "x/abc" against "/x/abc" and "/x/abcd", where the first must win. A last check should compare the found folders as a set with those the plain find accepts, so that ordering can never turn into filtering.

@@ -1,7 +1,9 @@
 /*
  * Searches folders by their reference path and lets the user open, locate or edit the properties
  * of the folder selected in the result list. doFillWithData walks the folders below the root into
- * a shared set, then keeps those whose path matches the filter. The open, locate and Ctrl+Enter
+ * a shared set, then keeps those whose path matches the filter and lists them best match first:
+ * folders matched in their own name come before folders found only through a parent.
+ * The open, locate and Ctrl+Enter
  * actions each read the one selected list entry and look up the matching folder tree through the
  * top window. That window must be a CeciliaGUI for their casts to succeed.
  */
@@ -17,12 +19,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -31,6 +37,11 @@
 
 @SuppressWarnings("serial")
 public class SearchBiblioPanel extends SearchJListPanel {
+
+  /**
+   * Separates the folder names in a reference path; the folder's own name follows the last one.
+   */
+  private static final char PATH_SEPARATOR = '/';
 
   /**
    * Application handle taken from the dialog, used to reach the DAO factory and the top window.
@@ -102,7 +113,8 @@
 
 
   /**
-   * Filling of with data.
+   * Filling of with data. The folders whose path matches the pattern are listed best match first,
+   * see {@link MatchRank}; equally good matches stay in traversal order.
    */
   @Override
   protected void doFillWithData() {
@@ -118,7 +130,7 @@
     }
 
     // A LinkedHashSet keeps traversal order and drops a folder reached twice, so each folder is
-    // listed once.
+    // listed once. The traversal order also decides between folders that match equally well.
     final Set< DBFolder> currentFolders = new LinkedHashSet<>();
     final Collection< DBFolder> root = Collections.singleton(_cAppl.getDAOFactory().
         createFolderDAO().getRootID("ROOT"));
@@ -128,8 +140,8 @@
       @Override
       protected void firstDo() {
         _LOG.finest("Find/Biblio - Begin");
-        // currentFolders is filled here and read by invokeLater, so the filtering relies on this
-        // collection having run first.
+        // currentFolders is filled here and read by invokeLater, so the filtering and the ranking
+        // rely on this collection having run first.
         SearchPanel.recupAllFolderObject(_cAppl, root, currentFolders, new LinkedHashSet<>(),
             _type);
         _LOG.finest("Find/Biblio - End");
@@ -137,12 +149,17 @@
 
       @Override
       protected void invokeLater() {
+        List<FolderMatch> matches = new ArrayList<>();
         for ( DBFolder folder : currentFolders) {
-          String folderName = folder.getRefPath();
-          // find() matches anywhere in the path: pattern "abc" keeps "/x/abc/y".
-          if (pattern.matcher(folderName).find()) {
-            defListModel.addElement(folder);
+          FolderMatch match = FolderMatch.of(folder, pattern);
+          if (match != null) {
+            matches.add(match);
           }
+        }
+        // The sort is stable: equally good matches keep the traversal order of currentFolders.
+        matches.sort(FolderMatch.BEST_FIRST);
+        for (FolderMatch match : matches) {
+          defListModel.addElement(match._folder);
         }
       }
     };
@@ -176,4 +193,89 @@
       }
     });
   }
+
+  /**
+   * Tells how well a match answers the search, from best to worst. The declaration order is the
+   * order of the result list.
+   */
+  private enum MatchRank {
+
+    /** The match takes in the folder's own name up to its end: "abc" in "/x/abc". */
+    FULL_NAME,
+    /** The match covers the start of the folder's own name: "abc" in "/x/abcd". */
+    NAME_START,
+    /** The match begins further inside the folder's own name: "abc" in "/x/zabc". */
+    NAME_PART,
+    /** The match stops before the folder's own name: "abc" in "/x/abc/y". */
+    PARENT_PATH;
+
+    /**
+     * Ranks the match [start, end[ in a path whose last name begins at nameStart.
+     */
+    static MatchRank of(int start, int end, int nameStart, int pathLength) {
+      if (end <= nameStart) {
+        return PARENT_PATH;
+      }
+      if (start > nameStart) {
+        return NAME_PART;
+      }
+      // A match begun in a parent may run into the name: "x/abc" is a full match of "/x/abc".
+      return end == pathLength ? FULL_NAME : NAME_START;
+    }
+  }
+
+  /**
+   * A folder kept by the search, with what is needed to place it in the result list.
+   */
+  private static final class FolderMatch {
+
+    /** Best rank first, then the folders nearest to the matched parent. */
+    static final Comparator<FolderMatch> BEST_FIRST =
+        Comparator.comparing((FolderMatch match) -> match._rank).
+            thenComparingInt(match -> match._levelsBelow);
+
+    private final DBFolder _folder;
+
+    private final MatchRank _rank;
+
+    /** Number of levels between the last match and the folder; 0 when its own name matches. */
+    private final int _levelsBelow;
+
+    private FolderMatch(DBFolder folder, MatchRank rank, int levelsBelow) {
+      _folder = folder;
+      _rank = rank;
+      _levelsBelow = levelsBelow;
+    }
+
+    /**
+     * Returns the match of the folder, or null when its path does not match the pattern.
+     */
+    static FolderMatch of(DBFolder folder, Pattern pattern) {
+      String path = folder.getRefPath();
+      Matcher matcher = pattern.matcher(path);
+      // find() matches anywhere in the path: pattern "abc" keeps "/x/abc/y".
+      if (!matcher.find()) {
+        return null;
+      }
+      int nameStart = path.lastIndexOf(PATH_SEPARATOR) + 1;
+      MatchRank best = MatchRank.PARENT_PATH;
+      int lastEnd;
+      // Every match counts: in "/abc/abc" the first one lies in the parent, the second is the name.
+      do {
+        lastEnd = matcher.end();
+        MatchRank rank = MatchRank.of(matcher.start(), lastEnd, nameStart, path.length());
+        if (rank.compareTo(best) < 0) {
+          best = rank;
+        }
+      } while (matcher.find());
+
+      int levelsBelow = 0;
+      for (int i = lastEnd; i < path.length(); i++) {
+        if (path.charAt(i) == PATH_SEPARATOR) {
+          levelsBelow++;
+        }
+      }
+      return new FolderMatch(folder, best, levelsBelow);
+    }
+  }
 }
